When the device is offline or the connection drops, none of the auth actions handles the failure. They only react to an unsuccessful response. An I/O exception from the repository escapes the coroutine, so the loading indicator is never dismissed, no error state is posted, and the app will normally crash.

A connection failure in any of the seven actions should end exactly as an unsuccessful response does today: the same error state, the error dialog where that action already raises it, and loading dismissed. This includes the second request for the terms text. Existing success and failure results should stay the same.

Every action in this view model follows the same pattern. It calls showLoading(), launches a coroutine in viewModelScope, awaits a repository call, branches on response.isSuccessful, posts a state and calls dismissLoading(). The unsuccessful branch assumes that the server has answered. Nothing in these functions deals with a call that ends without any response.

AuthRepository probably passes on the exceptions of its HTTP client, which for an unreachable host or a timeout are subclasses of IOException. I infer that from the isSuccessful and body() style of the responses, and it should be checked in the repository. If the repository did swallow those exceptions, the new handling would simply never trigger, so it is safe in either case.

When such an exception is thrown, control leaves the launch block at the repository call. Neither branch runs and the trailing dismissLoading() is skipped. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

Take preLogin called while the host name cannot be resolved. Under the present lines uiState receives Show, authRepository.preLogin throws an UnknownHostException, and preLoginState receives nothing. Under the new lines uiState receives Show, the exception is turned into a failed outcome, preLoginState receives GenericError, and uiState then receives Error followed by Dismiss. That is the same sequence that an unsuccessful response to preLogin produces today.

The terms action has a second exposure, because it makes two requests. Suppose getTerms() succeeds and the connection drops during getTermsText. Today the user is past the isSuccessful check, so nothing posts TermsState.Error and loading stays on Show until the exception takes the app down. With the new code both requests run inside the same guarded block, so termsState receives Error, the dialog is raised and loading is dismissed. TermsState.Terms is assigned only after the text has arrived, so no partial result is posted first.

I could put a try/catch into each of the seven functions, but each catch would repeat the body of the else branch beside it. The two copies could then drift apart, and the next action added here could easily forget one of them. A single private function, launchRequest, which owns Show, the coroutine, the exception handling and Dismiss, removes that risk and also takes the repeated loading calls out of every action.

launchRequest takes two lambdas. The request lambda performs the call, posts the success state and returns a Boolean that says whether it succeeded. The onFailure lambda posts the error state of that action. Because a false result and a caught IOException both lead to onFailure, each error outcome is written down once, and the two kinds of failure cannot diverge.

A generic helper that receives the response object and checks isSuccessful itself would be shorter at the call sites, but it does not fit all of them. getBusinessByDomain also treats a successful response without a body as an error, and getTerms needs a further request after the first one succeeds. Letting each request decide its own Boolean covers these cases without special parameters.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, and a cancelled scope would then post error states for a screen that is going away. It would also hide programming errors, such as reading email before it is assigned, behind a generic dialog. One limit remains: if getTermsText reports a bad HTTP status with an exception that is not an IOException, that exception still escapes, so what it throws has to be checked separately.

login is the one action that posts only PasswordState.Error and raises no dialog. I considered raising the dialog there for connection failures, since the password has not actually been rejected. However, today every unsuccessful response to login, whatever its status, already ends in PasswordState.Error, and PasswordFragment calls vm.login against that contract. Keeping one failure outcome per action means that the screens need no change, so login passes an onFailure that sets only that state.

The order of events deserves care, because the screens observe these channels. In the current failure paths the action's own state comes first, then Error on uiState, then Dismiss. launchRequest calls onFailure before dismissLoading(), and each onFailure sets the state before calling showDialogError(), so that order is preserved. On success the state is still posted before Dismiss, because the request lambda has finished before dismissLoading() runs.

In register and getBusinessByDomain some work happens between showLoading() and the launch, namely building the SignUpRequest and cutting the domain out of email. That work stays ahead of the coroutine, so register still reads its fields at the moment it is called. Show is now posted just after that work instead of just before it. The difference would matter only if the work threw, for example because email is unset, and in that case the exception still reaches the caller as it does now, only without a preceding Show.

Several comments have to follow the code. The remark in getTerms about the early return skipping dismissLoading() stops being true, because an early return of false now goes through the common ending. The note in preLogin that observers see Error and then Dismiss applies to every action that raises the dialog, so it belongs in the documentation of launchRequest. The explanation in getBusinessByDomain has to refer to onFailure instead of an error branch, while an empty list still counts as Business.

Tests should use a fake repository that throws an IOException and check, for each of the seven actions, that the action's error state is posted and that uiState ends on Dismiss. For login they should also check that uiState never receives Error. For getTerms they need one case where the first call throws and another where only getTermsText does. Existing behaviour should be pinned with an unsuccessful response and a successful one per action, plus a successful getBusinessByDomain response without a body, which must still give BusinessState.Error. A last case should let a different exception, such as an IllegalStateException, escape, so that the catch is not widened by accident.

@@ -18,6 +18,7 @@
 import lunch.team.features.auth.data.model.SignUpRequest
 import lunch.team.features.auth.presentation.adapter.BusinessModel
 import lunch.team.util.SingleLiveEvent
+import java.io.IOException
 
 class AuthViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
@@ -48,8 +49,10 @@
     val signUpState = SingleLiveEvent<SignUpState>()
 
     fun preLogin(email: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(onFailure = {
+            preLoginState.value = PreLoginState.GenericError
+            showDialogError()
+        }) {
             val response = authRepository.preLogin(email)
             if (response.isSuccessful) {
                 val preLoginResponse = response.body()!!
@@ -70,37 +73,29 @@
                             PreLoginState.SignUp
                     }
                 }
-            } else {
-                // uiState receives Error here and then Dismiss straight after, so an observer sees
-                // both in sequence.
-                preLoginState.value =
-                    PreLoginState.GenericError
-                showDialogError()
-            }
-            dismissLoading()
+            }
+            response.isSuccessful
         }
     }
 
     fun login(password: String) {
-        showLoading()
-        viewModelScope.launch {
-            // This uses the stored email field, not the argument given to preLogin. A failure sets
-            // only PasswordState.Error and does not raise the error dialog.
+        // A failure sets only PasswordState.Error and does not raise the error dialog.
+        launchRequest(onFailure = { passwordState.value = PasswordState.Error }) {
+            // This uses the stored email field, not the argument given to preLogin.
             val response = authRepository.login(this@AuthViewModel.email, password)
             if (response.isSuccessful) {
                 passwordState.value =
                     PasswordState.Login
-            } else {
-                passwordState.value =
-                    PasswordState.Error
-            }
-            dismissLoading()
+            }
+            response.isSuccessful
         }
     }
 
     fun createNewPassword(password: String, token: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(onFailure = {
+            createNewPasswordState.value = CreateNewPasswordState.Error
+            showDialogError()
+        }) {
             val createNewPasswordRequest = CreateNewPassword(password, token)
             val response = authRepository.createNewPassword(
                 createNewPasswordRequest
@@ -108,18 +103,16 @@
             if (response.isSuccessful) {
                 createNewPasswordState.value =
                     CreateNewPasswordState.Success
-            } else {
-                createNewPasswordState.value =
-                    CreateNewPasswordState.Error
-                showDialogError()
-            }
-            dismissLoading()
+            }
+            response.isSuccessful
         }
     }
 
     fun resetPassword() {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(onFailure = {
+            resetPasswordState.value = ResetPasswordState.Error
+            showDialogError()
+        }) {
             val resetPasswordRequest =
                 ResetPasswordRequest(
                     this@AuthViewModel.email
@@ -128,17 +121,12 @@
             if (response.isSuccessful) {
                 resetPasswordState.value =
                     ResetPasswordState.Success
-            } else {
-                resetPasswordState.value =
-                    ResetPasswordState.Error
-                showDialogError()
-            }
-            dismissLoading()
+            }
+            response.isSuccessful
         }
     }
 
     fun register() {
-        showLoading()
         // The request is built before the coroutine starts, so the field values are read at the
         // moment register is called. Later changes to the fields do not affect this request.
         val signUpRequest =
@@ -149,29 +137,26 @@
                 email,
                 mailling
             )
-        viewModelScope.launch {
+        launchRequest(onFailure = {
+            signUpState.value = SignUpState.Error
+            showDialogError()
+        }) {
             val response = authRepository.signUp(signUpRequest)
             if (response.isSuccessful) {
                 signUpState.value = SignUpState.Success
-            } else {
-                signUpState.value = SignUpState.Error
-                showDialogError()
-            }
-            dismissLoading()
+            }
+            response.isSuccessful
         }
     }
 
     fun getTerms() {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest(onFailure = {
+            termsState.value = TermsState.Error
+            showDialogError()
+        }) {
             val response = authRepository.getTerms()
-            // The trailing dismissLoading is skipped by the early return, so the failure path
-            // dismisses the loading indicator itself.
             if (!response.isSuccessful) {
-                termsState.value = TermsState.Error
-                showDialogError()
-                dismissLoading()
-                return@launch
+                return@launchRequest false
             }
             val termsRespone = response.body()!!
 
@@ -181,27 +166,47 @@
             termsState.value = TermsState.Terms(
                 text
             )
-            dismissLoading()
+            true
         }
     }
 
     fun getBusinessByDomain() {
-        showLoading()
         // Domain part of the e-mail, including the "@"
         val domainSymbol = email.substring(email.indexOf("@"))
-        viewModelScope.launch {
+        launchRequest(onFailure = {
+            businessState.value = BusinessState.Error
+            showDialogError()
+        }) {
             val response = authRepository.getBusinessByDomain(domainSymbol)
-            // A missing body makes the list null, so the error branch covers both a failed
-            // response and a successful one without a body. An empty list still counts as
-            // Business.
+            // A missing body makes the list null, so onFailure covers both a failed response and
+            // a successful one without a body. An empty list still counts as Business.
             val list = response.body()?.map { it.toBusinessModel() }
             if (response.isSuccessful && list != null) {
                 businessState.value = BusinessState.Business(
                     list
                 )
-            } else {
-                businessState.value = BusinessState.Error
-                showDialogError()
+            }
+            response.isSuccessful && list != null
+        }
+    }
+
+    /**
+     * Runs one request between Show and Dismiss. The request returns true once it has posted its
+     * result, and false if the response cannot be used. A false result and an IOException, which
+     * signals a missing or broken connection, both lead to onFailure. When onFailure raises the
+     * error dialog, uiState receives Error and then Dismiss straight after, so an observer sees
+     * both in sequence.
+     */
+    private fun launchRequest(onFailure: () -> Unit, request: suspend () -> Boolean) {
+        showLoading()
+        viewModelScope.launch {
+            val succeeded = try {
+                request()
+            } catch (e: IOException) {
+                false
+            }
+            if (!succeeded) {
+                onFailure()
             }
             dismissLoading()
         }
